When the keyboard queue fills up, keystrokes are thrown away without a trace. Nothing records that input was lost, so a "my typing vanished" problem cannot be told apart from a focus or network fault. The macro path has the same gap. A macro that parses to nothing sends nothing and says nothing. A macro that fails to parse is logged as a key-mapping failure, with no key or group named. The read-wait failures log under an odd context with run-together text. The keypad plus key is traced as the divide key. Lost input and macro problems should be visible and accurate in the trace.

Both key handlers begin with the same guard. If m_nKeyBoardBufferIndex equals m_anKeyBoardBuffer.length, which is KEYBOARD_BUFFER_SIZE or 128, they return straight away. Nothing is counted or logged. Once the reader thread falls behind and the queue holds 128 codes, every further key event disappears silently until read copies the codes out and resets the index to zero. The trace does not even show the modifiers of the events that are dropped, because that logInfo line never runs for them. So the trace simply goes quiet, which is the opposite of what someone diagnosing lost input needs.

I want a drop counter next to the index: m_nDroppedKeyCount, package-private like its neighbours. Both guards increment it when they discard an event, and read reports it and resets it when it drains the queue. I increment the counter inside synchronized(m_anKeyBoardBuffer). read already takes that lock to copy and reset the index, so the count and the reset cannot interleave. The key methods still take the buffer lock and the notice monitor separately, never nested, so the ordering comment in read stays true.

I considered logging every discarded event. In an overflow that is exactly the wrong moment to flood the trace, because each further keystroke would add a line. Instead, a guard logs only when its increment takes the count from zero to one. That marks the start of an overflow once, and the summary with the total comes from read on the next drain. The counter is read inside the lock into a local, so the "first drop" test uses a consistent value.

What is counted is events, not keystrokes, and the messages have to say so. An ordinary key produces a press and a typed event, and both guards fire when the queue is full. Typing a on a full queue gives a count of 1 from keyPressed, which logs the overflow, and then 2 from keyTyped, which stays silent. The next read returns the 128 queued codes and logs that 2 key events were discarded since the previous read. An arrow key has no typed event, so it adds 1. The forwarded Num Lock event cannot be counted twice, because keyPressed's guard returns before the forwarding switch. The messages therefore speak of key events, and the field comment says the same. A discarded press also leaves m_nPressedKeyCode untouched, as it does today; I am not changing that.

I deliberately add no key code or character to any of these messages. This is a telnet keyboard and people type passwords through it, so per-key codes in the trace would be a leak. The existing logInfo lines at the top of each key method show only modifiers, and I keep it that way. For the same reason the macro messages name the key code, modifiers and macro group, but never the macro's keystroke text.

In the macro block, a null result from parseKeystrokes returns without setting m_bMacro, so the bound key does nothing and nothing is logged. I add a logError naming nKeyCode, nModifiers and m_vt.m_FrameWnd.m_szMacroGroup, saying the macro was not sent, and I extend the comment above it. The catch currently says "failed to map Java key to virtual key". That is misleading, because the try only parses keystrokes and converts them with getBytes. It also uses e.getMessage(), which is often null. The new text says the macro keystrokes failed to parse, names the same key, modifiers and group, and appends e itself so the exception class shows. It keeps the existing "VTKeyBoard.keyPressed()" context so searches on that context still find it.

In read, the two wait failures log under "VTKey" with text like "***** Exception Interrupted thrown" glued straight to e.getMessage(). An interrupt with no message comes out as "...thrownnull". I switch both to TRACE_CONTEXT and give them readable text that says read still returns the queued codes. That is true, because the code falls through to the copy either way. Behaviour does not change. I do not restore the interrupt flag, because that would change how the reader thread behaves, and this work is about diagnostics only.

There is one plain mislabel. The VK_ADD case traces "VK_DIVIDE = VTKEY_AUX_ADD", so a keypad plus shows up in the log as the divide key. After the fix it reads "VK_ADD = VTKEY_AUX_ADD". The code it queues, 0x0303, is unchanged.

Callers see nothing new. read still returns an array of exactly the queued codes in order. The guards still return before touching the queue. keyPressed still returns early for every macro case. The constructor needs no change, because the int field starts at zero, which is what "nothing dropped" means. The sequence of a NUMPAD7 press, typed and released, followed by a 7 press and a read, behaves as before.

A test should fill the queue with 128 presses of VK_F1 and then send one more press and one typed event. It should check that read returns 128 codes, all 1281, and that m_nDroppedKeyCount is 0 afterwards. It should also check that the count is 2 before the read, which a test in the same package can see. A second case should show that an ordinary drain leaves the count at zero.

@@ -18,7 +18,7 @@
 {
    /**
     * Capacity of the pending-key queue; keystrokes arriving while it holds this many entries are
-    * dropped until read empties it.
+    * dropped until read empties it, and the dropped key events are counted and logged.
     */
    public static final int KEYBOARD_BUFFER_SIZE = 128;
    int     [] m_anKeyBoardBuffer;
@@ -27,6 +27,12 @@
     * copying them out.
     */
    int   m_nKeyBoardBufferIndex;
+   /**
+    * Key events discarded because the queue was full since the last read; a keystroke with both a
+    * press and a typed event counts twice. Changed only under the buffer's lock; read reports and
+    * resets it.
+    */
+   int   m_nDroppedKeyCount;
    int   m_nPressedKeyCode;  // Key code of the key pressed and left to keyTyped, for its mapping
    InputEvent m_inputEvent;
    /**
@@ -57,7 +63,17 @@
       // The full check is made before taking the buffer lock, so it relies on read being the only
       // code that lowers the index.
       if (m_nKeyBoardBufferIndex == m_anKeyBoardBuffer.length)
+      {
+         int nDropped;
+         synchronized(m_anKeyBoardBuffer)
+         {
+            nDropped = ++m_nDroppedKeyCount;
+         }
+         // Only the first discarded event of an overflow is logged here; read reports the total.
+         if (nDropped == 1)
+            Trace.logError(TRACE_CONTEXT, "keyPressed() keyboard buffer full (" + KEYBOARD_BUFFER_SIZE + " codes), discarding key events until read empties it");
          return;  // Discard the keystroke if buffer is full
+      }
 
       m_inputEvent = inputEvent;
       int nKeyCode = inputEvent.getKeyCode();
@@ -78,16 +94,19 @@
             {
             String szKeystrokes = m_vt.m_FrameWnd.parseKeystrokes(macro.m_szKeystrokes);
             // A null parse result ends handling without setting the macro flag, so nothing is sent
-            // for this key.
+            // for this key; it is logged so a broken macro can be told apart from a dead key.
             if (szKeystrokes == null)
+            {
+               Trace.logError("VTKeyBoard.keyPressed()", "macro for key code " + nKeyCode + " modifiers " + nModifiers + " in group " + m_vt.m_FrameWnd.m_szMacroGroup + " parsed to nothing, macro not sent");
                return;
+            }
             // getBytes uses the platform default charset to turn the parsed keystrokes into bytes.
             m_vt.m_abyMacroString = szKeystrokes.getBytes();
             m_vt.m_bMacro = true;
             }
             catch (Exception e)
             {
-               Trace.logError("VTKeyBoard.keyPressed()", "failed to map Java key to virtual key " + e.getMessage());
+               Trace.logError("VTKeyBoard.keyPressed()", "failed to parse macro keystrokes for key code " + nKeyCode + " modifiers " + nModifiers + " in group " + m_vt.m_FrameWnd.m_szMacroGroup + ", macro not sent: " + e);
             }
             // Returning here in every macro case, including after a parse failure, keeps a bound
             // key from also reaching the buffer.
@@ -250,7 +269,17 @@
    public void keyTyped(KeyEvent inputEvent)
    {
       if (m_nKeyBoardBufferIndex == m_anKeyBoardBuffer.length)
+      {
+         int nDropped;
+         synchronized(m_anKeyBoardBuffer)
+         {
+            nDropped = ++m_nDroppedKeyCount;
+         }
+         // Only the first discarded event of an overflow is logged here; read reports the total.
+         if (nDropped == 1)
+            Trace.logError(TRACE_CONTEXT, "keyTyped() keyboard buffer full (" + KEYBOARD_BUFFER_SIZE + " codes), discarding key events until read empties it");
          return;  // Discard the keystroke if buffer is full
+      }
       m_inputEvent = inputEvent;
       int nKeyCode = inputEvent.getKeyCode();
       char cKeyChar = inputEvent.getKeyChar();
@@ -338,7 +367,7 @@
             nKeyCode = 0x0302; // VTKEY_AUX_SUBTRACT
             break;
          case KeyEvent.VK_ADD:
-            Trace.logInfo("VTKeyboard", "VK_DIVIDE = VTKEY_AUX_ADD");
+            Trace.logInfo("VTKeyboard", "VK_ADD = VTKEY_AUX_ADD");
             nKeyCode = 0x0303; // VTKEY_AUX_ADD
             break;
          case KeyEvent.VK_DECIMAL:
@@ -394,17 +423,23 @@
             {
                // An interrupted or failed wait is only logged; the method still goes on to return
                // whatever is queued.
-               Trace.logError("VTKey", "***** Exception Interrupted thrown"+e.getMessage());
+               Trace.logError(TRACE_CONTEXT, "read() interrupted while waiting for keys, returning queued codes: " + e);
             }
             catch (Exception e)
             {
-               Trace.logError("VTKey", "***** Exception thrown"+e.getMessage());
+               Trace.logError(TRACE_CONTEXT, "read() wait for keys failed, returning queued codes: " + e);
             }
          }
          // Locks are taken as notice monitor then buffer, while the key methods hold each one
          // separately, so the nesting here cannot deadlock with them.
          synchronized(m_anKeyBoardBuffer)
          {
+            // Report any overflow since the previous read once, then start counting afresh.
+            if (m_nDroppedKeyCount > 0)
+            {
+               Trace.logError(TRACE_CONTEXT, "read() keyboard buffer overflowed, " + m_nDroppedKeyCount + " key event(s) were discarded since the previous read");
+               m_nDroppedKeyCount = 0;
+            }
             // The copy is sized to the queued count, so the caller gets exactly the pending codes
             // and none of the stale slots.
             int[] anBuffer = new int[m_nKeyBoardBufferIndex];
